When the mic service reads audio from a file, or from a stream named with a "#" path, it always waits 160 ms after every 5120-byte chunk to imitate live recording. Callers that replay recorded audio for batch recognition or tests cannot speed this up, and callers with a source that already delivers at its own pace cannot turn it off. The start parameters should accept an optional "key_asr_file_read_interval" value in milliseconds, where 0 means no pause. Without it, the 160 ms default stays. A stop should not have to wait out a long pause.

The file and reflection sources are paced in one place only. At the end of each round, RecordThread checks whether mAudioFilePath is non-empty and, if so, calls Thread.sleep(160). The constant comment on RECORD_BUFFER_SIZE explains the figure: 5120 bytes of 16 kHz, 16-bit mono audio is 160 ms, so the thread hands over data at roughly real-time speed. That makes sense when file playback stands in for a microphone. It is a fixed cost everywhere else. A caller that wants to run a stored recording through recognition as quickly as possible has no way to ask for that.

The start parameters already pass through parseParams, which builds a JSONObject from the map and reads key_asr_record_mode, key_asr_audio_file and key_asr_audio_source with optInt/optString defaults. A fourth optional key, key_asr_file_read_interval, fits that pattern. Both callers of this class pass their params map straight into "mic.start", so the asr and kws services can forward the new key without any change to how they call send. If they do not set it, the optInt default applies. I make the default a public constant of 160 so the value and its meaning sit next to RECORD_BUFFER_SIZE.

I considered a boolean "realtime on/off" switch instead of a number. A number covers more cases at the same cost: 0 disables the pause, 160 keeps today's pacing, and something like 40 replays at about four times real time. That last case suits checking how downstream code copes with fast but not instantaneous input. I also considered scaling the pause by the size of a partial final chunk. That would change today's timing for the default case, and nobody asks for it, so I leave it alone.

Negative values need a rule. optInt returns whatever integer is present, and a negative sleep would throw IllegalArgumentException from Thread.sleep. I treat any negative interval as "not given" and fall back to the default. Clamping it to 0 would silently switch pacing off for what is almost certainly a mistake. optInt also coerces numeric strings, so "200" works like 200. A non-numeric string gets the default.

parseParams has an awkward property that I keep on purpose. If the JSONObject cannot be built, the exception is swallowed and the previous mode, path and source stay in effect. The new interval is assigned inside the same try block, so it behaves the same way: a failed conversion leaves the previous start's interval in place. The comment that lists what stays in effect has to name the interval too, or it becomes incomplete. I also extend the existing log line to include the interval, since that line is where a start's parsed mode, path and source are logged together.

There is a threading detail. mReadIntervalMs is written by the caller of send, while the worker reads the pause length on every round. If a second start arrived while an old RecordThread was still finishing, the old thread could pick up the new interval halfway through. To keep one session consistent, RecordThread copies the value into a final field when it is constructed. That happens in startProcessThread, right after parseParams has set it. The shared field is only read at construction, so plain assignment is enough. The volatile mIsRecording write in parseParams comes before it anyway.

Once the interval is configurable, a long interval becomes possible, and then stop latency matters. Today stopMic only clears mIsRecording. A thread sleeping 160 ms notices at most 160 ms later. With an interval of, say, 2000 ms, a stop would go unanswered for up to two seconds before the end marker goes out and the stream is closed. So the pause becomes a small loop inside RecordThread. It sleeps in steps of at most 50 ms and returns as soon as mIsRecording is false. The 50 ms step matches the polling period ProcessReceiveThread already uses. An InterruptedException ends the pause, much as it ended the single sleep before. The outer loop then continues exactly as it did after a swallowed interrupt.

The condition for pausing keeps its current shape. It still depends on a non-empty mAudioFilePath, whatever the mode, and now also requires an interval greater than 0. I do not narrow it to mode 1. The existing comment says the pause applies whenever a path was given, and changing that would alter behaviour nobody asked to change. That comment stays true, and I add the note that 0 turns the pause off.

Worked example under the current lines: mode 1, a 51200-byte PCM file, no interval key. The thread sends ten chunks numbered 1 to 10 with a 160 ms pause after each. The next read returns -1, so the session ends with the marker index -11 after roughly 1.6 s of sleeping. With the new lines and no key, the chunks, indices, marker and pauses are identical. The steps are 50, 50, 50 and 10 ms, adding up to the same 160. With key_asr_file_read_interval set to 0, the same ten chunks and the -11 marker arrive with no sleeps at all, limited only by how fast FileInputStream reads. With -5, the default 160 applies.

Second example: same file, interval 1000, and "mic.stop" sent 100 ms into the pause after chunk 3. Today's code has no such interval to wait out. With the new code, the pause loop sees mIsRecording false after its current 50 ms step and returns. The outer while exits, and the end marker -4 goes to the owner at most about 50 ms after the stop. It does not wait up to 900 ms more. For the default interval, stop latency also drops from up to 160 ms to up to 50 ms. That is the one visible difference for existing callers, and it is in their favour.

Nothing else moves. Chunk size, index numbering, the end marker, error codes 3001 and 3003, mode 2's ProcessReceiveThread and the recorder path with an empty file path are all untouched. Mode 0 never pauses unless a path happens to be given, as before. The RECORD_BUFFER_SIZE comment, which calls 160 ms the span RecordThread sleeps between reads, needs rewording to say that 160 ms is the default.

A test should pin down these points. No key gives 160 ms pacing with the same chunk count and marker. 0 gives no pacing. A negative value or a non-numeric string falls back to 160, and a numeric string is honoured. A stop during a long pause produces the end marker within one step rather than after the full interval. A thread keeps the interval it started with even if another start changes the field meanwhile.

@@ -41,9 +41,22 @@
 
     /**
      * 5120 bytes per chunk: at 16000 Hz, 16-bit mono (how RecorderInputStream is opened here) that
-     * is 160 ms of audio, the same span RecordThread sleeps between file reads.
+     * is 160 ms of audio, the same span RecordThread sleeps between file reads by default.
      */
     public static final int RECORD_BUFFER_SIZE = 320 * 16;
+
+    /**
+     * Default pause in milliseconds after each chunk read from a file or "#" source, chosen so
+     * that playback runs at real-time speed. Overridden per start by "key_asr_file_read_interval";
+     * 0 turns the pause off and negative values fall back to this default.
+     */
+    public static final int DEFAULT_FILE_READ_INTERVAL_MS = 160;
+
+    /**
+     * Longest single sleep inside a pause, so that a stop is noticed within this time even when
+     * the configured interval is long.
+     */
+    private static final long PAUSE_STEP_MS = 50;
 
     private byte[] recordbuffer;
 
@@ -53,6 +66,11 @@
     private InputStream mInputStream = null;
     private String mAudioFilePath = "";
     private int mAudioSource = MediaRecorder.AudioSource.MIC; // 参考MediaRecorder.AudioSource
+    /**
+     * Pause after each chunk when a path is set; copied by each RecordThread when it is created,
+     * so a later start does not change the pacing of a session already running.
+     */
+    private int mReadIntervalMs = DEFAULT_FILE_READ_INTERVAL_MS;
     private RecordThread mRecordThread = null;
     private ProcessReceiveThread mReceiveThread = null;
     private LinkedBlockingQueue<byte[]> mCacheDataList = new LinkedBlockingQueue<>(); // 缓存来自数据回调
@@ -135,16 +153,19 @@
     private void parseParams(HashMap params) {
         mIndex = 1;
         mIsRecording = true; // 开始时才启动
-        // If the map cannot be converted, the exception is swallowed and the mode, path and source
-        // from the previous start stay in effect.
+        // If the map cannot be converted, the exception is swallowed and the mode, path, source
+        // and read interval from the previous start stay in effect.
         try {
             JSONObject object = new JSONObject(params);
             mRecordMode = object.optInt("key_asr_record_mode", 0);
             mAudioFilePath = object.optString("key_asr_audio_file", "");
             mAudioSource = object.optInt("key_asr_audio_source", MediaRecorder.AudioSource.MIC);
+            // 0 disables the pause; a negative value is treated as missing rather than as 0.
+            int interval = object.optInt("key_asr_file_read_interval", DEFAULT_FILE_READ_INTERVAL_MS);
+            mReadIntervalMs = interval < 0 ? DEFAULT_FILE_READ_INTERVAL_MS : interval;
 
             TasLog.LOGE(TAG, "mRecordMode = " + mRecordMode + " ; mAudioFilePath = " + mAudioFilePath +
-                    " ; mAudioSource = " + mAudioSource);
+                    " ; mAudioSource = " + mAudioSource + " ; mReadIntervalMs = " + mReadIntervalMs);
 
         } catch (Exception e) {
         }
@@ -229,6 +250,26 @@
     private class RecordThread extends Thread {
 
         private byte[] recordbuffer = new byte[RECORD_BUFFER_SIZE];
+
+        // Taken once at construction, right after parseParams has set it for this session.
+        private final long mInterval = mReadIntervalMs;
+
+        /**
+         * Sleeps for the given time in steps of at most PAUSE_STEP_MS and returns early once
+         * mIsRecording is cleared, so a long interval does not hold back a stop.
+         */
+        private void pause(long millis) {
+            long remaining = millis;
+            while (remaining > 0 && mIsRecording) {
+                long step = Math.min(remaining, PAUSE_STEP_MS);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining -= step;
+            }
+        }
 
         @Override
         public void run() {
@@ -283,12 +324,10 @@
                 }
 
                 // The pause applies whenever a path was given, whatever the mode; with an empty
-                // path the recorder's own delivery rate sets the pace.
-                if (!TextUtils.isEmpty(mAudioFilePath)) {
-                    try {
-                        Thread.sleep(160);  // 读文件时每轮暂停，模拟实时录音速度
-                    } catch (InterruptedException e) {
-                    }
+                // path the recorder's own delivery rate sets the pace. An interval of 0 turns it
+                // off so the source is read as fast as it delivers.
+                if (mInterval > 0 && !TextUtils.isEmpty(mAudioFilePath)) {
+                    pause(mInterval);  // 读文件时每轮暂停，模拟实时录音速度
                 }
             }
 
